The mapping from message type to session id, and from session id range to broadcast action, is written out as bare numbers and strings in several separate places. computeSessionId, broadcastChat, getChats and the dynamic/system message accessors each carry their own copy of 1000000, 1999999, 1999998, 2000001 and the action strings. These copies must agree or chats land in the wrong list, but nothing ties them together. computeSessionId also tests for 5000000, which no message type can produce. Please put the mapping in one place. Ids, actions, ordering and every public result must stay exactly as they are.

Right now the provider decides three related things in three separate places. computeSessionId turns a message type into a base session id with a switch: 0 and 1 map to 1000000, 10 to 2000001, 11 to 1999999, 12 to 1999998, and everything else to 0. broadcastChat turns a message type into an action string with a second switch. getChats turns an action string back into an id range with an if-chain. Those three have to agree: a type-12 chat gets id 1999998, is broadcast as "RRSY_ACTION_NAME_IM", and has to land inside 1000000..2000000 when getChats builds that list. None of this is enforced. Each place simply repeats the literal.

The duplication spreads further. getDynamicMessages, getSystemMessages and clearMessages hard-code 1999998 and 1999999 a second time, five occurrences in all. getChats compares against "RRSY_ACTION_NAME_IM" three times. Anyone changing a base id or an action has to find every copy by searching for a number. Worse, 1999998 and 1999999 sit inside the IM range only by arithmetic, and no name says that this is intended.

Both switches are also padded. In computeSessionId, cases 0 and 1 are written out separately with identical bodies. broadcastChat does the same for 0, 1, 11 and 12, all of which assign the same string. Then there is the if/else-if chain after the switch. It has empty branches for 5000000, 1999999 and 1999998, and it does the real work in the final else. The 5000000 branch can never run, because no case in the switch assigns 5000000. It looks as if it meant something, and it only makes the real condition harder to read: build a key unless the id is one of the two fixed sessions.

My plan is to give each number and action a named constant next to the other fields, with a short comment saying which types own which range. I will pull the two switches into two small static functions. baseSessionId takes a message type and returns its base id. actionForMsgType takes a message type and returns its broadcast action. Both use fall-through cases, so each mapping appears once. computeSessionId then starts from baseSessionId(msgType), and broadcastChat builds its intent from actionForMsgType(chatUn.getMsgType()). getChats, the accessors and clearMessages use the constants for their ranges and fixed ids.

I considered deriving the action from the base id instead of keeping a second switch on message type. It would tie broadcasting directly to the ranges. The catch is the default case. An unknown message type gets base 0, and getChats maps an unknown action to the range 0..0, not the other way around. Reversing that would mean inventing a rule for id 0 that the code does not have today. Two small switches that sit next to each other and switch on the same message types keep the current behaviour exactly. They also make the correspondence easy to check by eye, so I prefer them.

I also considered folding the getChats range selection into a lookup table keyed by action. That brings a map and an initialiser for three entries. The if-chain with named bounds already reads clearly once the literals are gone, so I keep the chain and only swap in the constants.

In computeSessionId, the empty if-chain becomes one positive condition: `sessionId != SYSTEM_SESSION_ID && sessionId != DYNAMIC_SESSION_ID`. I keep it shaped as an if with the existing block as its body, rather than an early return. That way the key-building code keeps its indentation, stays untouched, and the trailing `return sessionId;` still serves both paths. `String key = "";` stays where it is, because the block assigns it first thing.

Dropping the 5000000 test is safe by reading the old switch alone. Its only outputs are 1000000, 2000001, 1999999, 1999998 and 0. So `sessionId == 5000000` was always false, and control always fell through to the 1999999 test, the 1999998 test, or the else. The new condition covers exactly the last two cases. GROUP_PROMPT_SESSION_BASE still exists as a constant because getChats uses it as the lower bound for "RRSY_ACTION_NAME_IM_GROUP_PROMPT". That range stays 5000000..6000000 as before, even though no message type produces ids in it.

Here is a chat example. A message of type 1 with dbType 2, sender 9 and receiver 5 currently enters the switch at case 1 and gets 1000000. It fails all three empty tests, swaps sender and receiver, and builds the key "100000059". With the new code, baseSessionId(1) falls through to the same return as case 0 and gives IM_SESSION_BASE, which is 1000000. The condition is true, the block runs unchanged, and the key is again "100000059". So the seed handling and the returned id are identical.

Here is a fixed-session example. A type-11 message currently gets 1999999, matches the second empty branch, and returns 1999999 without touching sessionKeyIds or sessionIdSeed. In the new code, baseSessionId(11) returns SYSTEM_SESSION_ID. The condition is false, the block is skipped, and 1999999 comes back with the seed untouched. An unknown type such as 7 gets 0 in both versions, builds a key starting with "0", and consumes a seed value just as it did before.

For broadcasting, a type-12 chat currently sets strName to "RRSY_ACTION_NAME_IM". actionForMsgType(12) returns ACTION_IM, which is the same string. A type-10 chat still gets "RRSY_ACTION_NAME_FRIEND_SYS_PROMPT". An unrecognised type still yields a null action passed to `new Intent(...)`, as strName stayed null before. I keep that quirk on purpose, because changing what an unknown type broadcasts is outside this refactor.

The action strings have to stay byte for byte identical. Other components register receivers on them, and that code probably lives in activities that match the literal text. The constants are private, so no caller's view changes. computeSessionId, getChats, getDynamicMessages, getSystemMessages, clearMessages and the rest keep their signatures and results. AppContext, ChatWorkerThread, MessageSendThread and SendMessageCallback call into start, syncFriends, sendRongMessage, loadChatById and updateChat, none of which are affected.

Some comments mention the numbers. The javadoc on computeSessionId still states the ids literally, and it remains accurate. The javadoc on broadcastChat says the action matches the getChats ranges, which is still true and is now easier to verify, since both sides name the same constants. No comment becomes false.

A test should pin down the mapping rather than the structure. For each of types 0, 1, 10, 11 and 12, plus one unknown type, it should check the id computeSessionId returns on first and second sight of a key, and the action attached to the broadcast. It should also check that getChats("RRSY_ACTION_NAME_IM") still puts the type-12 session first and the type-11 session second. Finally, getSystemMessages and getDynamicMessages should still return the lists cached under 1999999 and 1999998.

@@ -135,6 +135,57 @@
 	 */
 	private LinkedHashMap<Integer, List<Chat>> sessionChats = new LinkedHashMap<Integer, List<Chat>>();
 	private Context context;
+
+	/** Broadcast actions, one per chat list that getChats can build. */
+	private static final String ACTION_IM = "RRSY_ACTION_NAME_IM";
+	private static final String ACTION_IM_GROUP_PROMPT = "RRSY_ACTION_NAME_IM_GROUP_PROMPT";
+	private static final String ACTION_FRIEND_SYS_PROMPT = "RRSY_ACTION_NAME_FRIEND_SYS_PROMPT";
+
+	/**
+	 * Session id ranges. Chat sessions (types 0 and 1) count up from IM_SESSION_BASE and friend
+	 * prompts (type 10) from FRIEND_PROMPT_SESSION_BASE. The system (type 11) and dynamic
+	 * (type 12) sessions are fixed ids inside the IM range.
+	 */
+	private static final int IM_SESSION_BASE = 1000000;
+	private static final int IM_SESSION_MAX = 2000000;
+	private static final int SYSTEM_SESSION_ID = 1999999;
+	private static final int DYNAMIC_SESSION_ID = 1999998;
+	private static final int FRIEND_PROMPT_SESSION_BASE = 2000001;
+	private static final int FRIEND_PROMPT_SESSION_MAX = 3000000;
+	private static final int GROUP_PROMPT_SESSION_BASE = 5000000;
+	private static final int GROUP_PROMPT_SESSION_MAX = 6000000;
+
+	/** Base session id for a message type; 0 for types without a list of their own. */
+	private static int baseSessionId(int msgType) {
+		switch (msgType) {
+		case 0:
+		case 1:
+			return IM_SESSION_BASE;
+		case 10:
+			return FRIEND_PROMPT_SESSION_BASE;
+		case 11:
+			return SYSTEM_SESSION_ID;
+		case 12:
+			return DYNAMIC_SESSION_ID;
+		default:
+			return 0;
+		}
+	}
+
+	/** Broadcast action for a message type, matching its getChats range; null for other types. */
+	private static String actionForMsgType(int msgType) {
+		switch (msgType) {
+		case 0:
+		case 1:
+		case 11:
+		case 12:
+			return ACTION_IM;
+		case 10:
+			return ACTION_FRIEND_SYS_PROMPT;
+		default:
+			return null;
+		}
+	}
 
 	public ChatProvider(Context context) {
 		this.context = context;
@@ -265,34 +316,9 @@
 	public synchronized int computeSessionId(int dbType, int senderId, int receiverId,
 			int groupId, int msgType) {
 		String key = "";
-		int sessionId = 0;
-		switch (msgType) {
-		case 0:
-			sessionId = 1000000;
-			break;
-		case 1:
-			sessionId = 1000000;
-			break;
-		case 10:
-			sessionId = 2000001;
-			break;
-		case 11:
-			sessionId = 1999999;
-			break;
-		case 12:
-			sessionId = 1999998;
-			break;
-		default:
-			sessionId = 0;
-			break;
-		}
-		if (sessionId == 5000000) {
-
-		} else if (sessionId == 1999999) {
-
-		} else if (sessionId == 1999998) {
-
-		} else {
+		int sessionId = baseSessionId(msgType);
+		// The system and dynamic sessions are fixed ids and get no key of their own.
+		if (sessionId != SYSTEM_SESSION_ID && sessionId != DYNAMIC_SESSION_ID) {
 			// key: base id followed by the two user ids, or by the group id
 			key = String.valueOf(sessionId);
 			if (groupId == 0) {
@@ -395,27 +421,7 @@
 	 * and 12 go to the IM list, and type 10 goes to the friend system prompt.
 	 */
 	private void broadcastChat(Chat chatUn) {
-		String strName = null;
-		switch (chatUn.getMsgType()) {
-		case 0:
-			strName = "RRSY_ACTION_NAME_IM";
-			break;
-		case 1:
-			strName = "RRSY_ACTION_NAME_IM";
-			break;
-		case 10:
-			strName = "RRSY_ACTION_NAME_FRIEND_SYS_PROMPT";
-			break;
-		case 11:
-			strName = "RRSY_ACTION_NAME_IM";
-			break;
-		case 12:
-			strName = "RRSY_ACTION_NAME_IM";
-			break;
-		default:
-			break;
-		}
-		Intent intent = new Intent(strName);
+		Intent intent = new Intent(actionForMsgType(chatUn.getMsgType()));
 		intent.putExtra("RRSY_EXTRA_CHAT", chatUn);
 		context.sendBroadcast(intent);
 	}
@@ -457,15 +463,15 @@
 	public synchronized List<Chat> getChats(String action) {
 		List<Chat> chatList = new ArrayList<Chat>();
 		int min = 0, max = 0;
-		if (action.equals("RRSY_ACTION_NAME_IM")) {
-			min = 1000000;
-			max = 2000000;
-		} else if (action.equals("RRSY_ACTION_NAME_IM_GROUP_PROMPT")) {
-			min = 5000000;
-			max = 6000000;
-		} else if (action.equals("RRSY_ACTION_NAME_FRIEND_SYS_PROMPT")) {
-			min = 2000001;
-			max = 3000000;
+		if (action.equals(ACTION_IM)) {
+			min = IM_SESSION_BASE;
+			max = IM_SESSION_MAX;
+		} else if (action.equals(ACTION_IM_GROUP_PROMPT)) {
+			min = GROUP_PROMPT_SESSION_BASE;
+			max = GROUP_PROMPT_SESSION_MAX;
+		} else if (action.equals(ACTION_FRIEND_SYS_PROMPT)) {
+			min = FRIEND_PROMPT_SESSION_BASE;
+			max = FRIEND_PROMPT_SESSION_MAX;
 		}
 
 		for (int key : sessionChats.keySet()) {
@@ -479,7 +485,7 @@
 		}
 		// Pinned sessions are read in ascending id order and each is moved to the front, so the
 		// last one pinned ends up first.
-		if (action.equals("RRSY_ACTION_NAME_IM")) {
+		if (action.equals(ACTION_IM)) {
 			List<TopSession> topSessions = queryTopSessions();
 			if (topSessions != null && topSessions.size() > 0) {
 				for (TopSession item : topSessions) {
@@ -505,7 +511,7 @@
 		}
 		// The type-11 session is then moved to the front, and the type-12 session ahead of it, so
 		// those two lead the IM list.
-		if (action.equals("RRSY_ACTION_NAME_IM") && chatList.size() != 0) {
+		if (action.equals(ACTION_IM) && chatList.size() != 0) {
 			Chat chatSelect = null;
 			Chat chatSelect1 = null;
 			for (Chat item : chatList) {
@@ -571,19 +577,19 @@
 
 	@Override
 	public synchronized List<Chat> getDynamicMessages() {
-		markSessionRead(1999998);
-		return sessionChats.get(1999998);
+		markSessionRead(DYNAMIC_SESSION_ID);
+		return sessionChats.get(DYNAMIC_SESSION_ID);
 	}
 
 	@Override
 	public synchronized List<Chat> getSystemMessages() {
-		markSessionRead(1999999);
-		return sessionChats.get(1999999);
+		markSessionRead(SYSTEM_SESSION_ID);
+		return sessionChats.get(SYSTEM_SESSION_ID);
 	}
 
 	@Override
 	public synchronized void clearMessages() {
-		deleteSessionChats(1999998);
+		deleteSessionChats(DYNAMIC_SESSION_ID);
 	}
 
 	@Override
